When the user backs out of the camera, the empty .jpg prepared for the shot stays in the app's pictures directory, and its path still looks like a photo. Callers need a way, once the result arrives, to learn whether a photo was taken and have an empty leftover removed.

dispatchTakePictureIntent obtains its .jpg before it launches the capture, and hands back the absolute path straight away, "for reading once the result arrives". So the path says only that the camera was started, not that anything was photographed. If the user cancels, the file is probably still there with zero bytes, since createImageFile has to reserve the name up front. The class offers nothing to settle that afterwards. OcrCaptureActivity keeps the path in tempImagePath with request code 5, so it is the kind of caller that has to work this out for itself.

I want one public static method that takes the path, answers whether a photo is there, and deletes the file when it is empty. I judge by file length rather than by an activity result code: the length describes the very thing the caller is about to read, and it also catches a camera app that reports success without writing. Deleting inside dispatchTakePictureIntent is no option, because it returns before the user has done anything. Its signature and return value stay as they are, so the existing call compiles and gets the same path.

Take a path whose file holds 0 bytes after a cancel. Today the caller has a non-null string and an empty file on disk; with the new method it gets false and the file is gone. For a file of 250000 bytes the answer is true and the file is untouched. A path whose file has already disappeared also has length 0, so it gives false, and the delete attempt does nothing. A null path never reaches this step, because null means no capture was launched, so I mark the parameter NotNull like the others.

The method has to run after the result arrives; called earlier, it would remove the file the camera is about to fill, so the comment must say so. It also does not cover a file left behind when dispatchTakePictureIntent itself returns null, since the caller has no path then. A test should pin the three cases: empty file, non-empty file and missing file. The header comment should mention the new step as well.

@@ -3,7 +3,8 @@
  * directory. dispatchTakePictureIntent checks for a camera activity, gets a uniquely named .jpg
  * from createImageFile, wraps it in a FileProvider content URI using the authority from the app's
  * manifest meta-data, and launches the capture for a result. It returns the file's absolute path
- * for reading once the result arrives, or null when any step fails.
+ * for reading once the result arrives, or null when any step fails. keepCapturedPhoto then tells
+ * whether the camera wrote a photo to that path, and removes the file if it was left empty.
  */
 package in.dortavel.dortavel_vision.util;
 
@@ -79,4 +80,20 @@
         return null;
     }
 
+    /**
+     * Call with the path from dispatchTakePictureIntent, but only after the capture result has
+     * arrived. Returns true when the file holds a photo; otherwise deletes the empty file and
+     * returns false.
+     */
+    @Keep
+    public static final boolean keepCapturedPhoto(@NotNull final String photoPath) {
+        File photoFile = new File(photoPath);
+        if (photoFile.length() > 0) {
+            return true;
+        }
+        // A missing file also has length 0; delete() has no effect on it.
+        photoFile.delete();
+        return false;
+    }
+
 }
